The menu tests can only tap the exact middle of a button's hit box. The helper's own comment says that the hit box starts 20 px below the button's top, but no test checks that. A tap on the visible top strip of a button could start opening things, or the box could shrink at its edges, and nothing would fail. The shared helpers should let a test tap any point relative to a button's hit box. The main menu tests should then show two things: taps near the box's corners still open the settings, and taps just above the box open nothing.

Today `tap(MainGame, ClipSprite)` takes a button and taps the game point `button.x + button.clipWidth / 2`, `button.y + 20 + button.clipHeight / 2`. It hands that point to the pixel-level `tap(MainGame, int, int)`, which scales it to device pixels and waits for the gesture detector. The comment on it records a fact about the menu's buttons: the hit box is the clip's size, shifted 20 px down from the sprite's top. Every test goes through the middle, so this fact is only stated. If the offset were dropped, or the box were tested with the wrong height, every current case would still pass.

What is missing is a way to choose where inside or outside the hit box a tap lands. I want an overload that takes a button plus an offset `dx`, `dy` measured from the top left of the hit box. The existing middle tap then becomes a call with `clipWidth / 2`, `clipHeight / 2`. That gives exactly the same game point as before: for a button at (x, y) with clip w by h, the point is still (x + w/2, y + 20 + h/2). So `RemoveAdsPurchaseTest`, which taps `settingsButton` and `Settings.backButton` through the two-argument helper, sees no difference. A negative `dy` then means "in the strip above the hit box", which is the case worth testing.

I could instead have each test compute raw game points and call the int overload directly. The code already chose to hide the "20 px below the top" rule inside one helper, though. Spreading `button.y + 20` across several tests would repeat that rule in many places, so keeping the rule in the helper and adding only the offset is the tidier route. The new overload is public like the two-argument one, so the level map and endless menu tests can reuse it.

For the checks, a tap that should do nothing needs a clear meaning of "nothing". The menu exposes `settingsOpen`, `statsOpen` and `shopOpen`, and the screen itself can change, as the dungeon and endless tests show. A small assertion helper checks that `currentScreen` is still a `MainMenuScreen` and that all three flags are false. That needs `assertFalse`, which joins the static JUnit imports.

The first new case taps the settings button near two opposite corners of its hit box. The offsets are (1, 1) and (clipWidth − 2, clipHeight − 2). The tap helper adds 0.5 before scaling, so these points land well inside the box whether its bounds are inclusive or exclusive. Each corner gets a fresh game from `start()`, because once the settings are open a second tap is no longer a tap on the main menu. After 20 frames, the same count the existing settings test uses, `settingsOpen` must be true.

The second case taps above the hit box at `dy` of −1 and −10, horizontally centred. For a button at y, these are game points y + 19 and y + 10. Both are on the drawn sprite but outside the hit box, and both are far enough from neighbouring buttons that they should not belong to anything else. After each tap and 20 frames, the menu must still be showing with nothing open. I limit this to the settings button. The option buttons are likely stacked, so the strip above one might fall inside the hit box of the button above it. That would make the test depend on the layout rather than on the hit-box rule.

As a worked example, take a 1080-pixel-high display and a game height H. The old middle tap and the new (w/2, h/2) tap both send py = (y + 20 + h/2 + 0.5) × 1080 / H. The new −1 tap sends (y + 19.5) × 1080 / H, which lies half a game pixel above the box's top edge. The rule in the comment says that tap must miss.

No existing assertion changes. `theSettingsButtonOpensTheSettings` and its siblings keep tapping the middle and checking the same flags. I leave the comment on the two-argument helper as it is, and I document the meaning of the offsets where the overload is declared.

@@ -1,6 +1,7 @@
 package app.game.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,24 @@
 
     /** Taps the middle of a button's hit box, which starts 20 px below its top. */
     public static void tap(MainGame game, ClipSprite button) {
-        tap(game, button.x + button.clipWidth / 2, button.y + 20 + button.clipHeight / 2);
+        tap(game, button, button.clipWidth / 2, button.clipHeight / 2);
+    }
+
+    /**
+     * Taps a button at dx, dy from the top left of its hit box, which starts 20 px below its top and
+     * is as large as the button's clip. A negative dy lands in the strip above the hit box.
+     */
+    public static void tap(MainGame game, ClipSprite button, int dx, int dy) {
+        tap(game, button.x + dx, button.y + 20 + dy);
+    }
+
+    /** Checks that the main menu is still showing with no settings, stats or shop over it. */
+    static void assertNothingOpen(MainGame game) {
+        assertTrue(game.currentScreen instanceof MainMenuScreen);
+        MainMenuScreen menu = (MainMenuScreen) game.currentScreen;
+        assertFalse(menu.settingsOpen);
+        assertFalse(menu.statsOpen);
+        assertFalse(menu.shopOpen);
     }
 
     static void back(MainGame game) {
@@ -96,6 +114,20 @@
     }
 
     @Test
+    public void theSettingsButtonOpensFromTheCornersOfItsHitBox() {
+        MainGame game = start();
+        tap(game, MainMenuScreen.settingsButton, 1, 1);
+        frames(game, 20);
+        assertTrue(((MainMenuScreen) game.currentScreen).settingsOpen);
+
+        game = start();
+        ClipSprite button = MainMenuScreen.settingsButton;
+        tap(game, button, button.clipWidth - 2, button.clipHeight - 2);
+        frames(game, 20);
+        assertTrue(((MainMenuScreen) game.currentScreen).settingsOpen);
+    }
+
+    @Test
     public void theStatsButtonOpensTheStatsOnTheirFirstTab() {
         MainGame game = start();
         AchievementScreen.page = 3;
@@ -113,6 +145,18 @@
         frames(game, 20);
         assertTrue(((MainMenuScreen) game.currentScreen).shopOpen);
         assertEquals(1, GameState.mode);
+    }
+
+    @Test
+    public void aTapAboveTheSettingsHitBoxOpensNothing() {
+        MainGame game = start();
+        ClipSprite button = MainMenuScreen.settingsButton;
+        tap(game, button, button.clipWidth / 2, -1);
+        frames(game, 20);
+        assertNothingOpen(game);
+        tap(game, button, button.clipWidth / 2, -10);
+        frames(game, 20);
+        assertNothingOpen(game);
     }
 
     @Test
